The toasts that report the outcome of a third-party login never say which platform they are about. A user who picks one of several login buttons, switches to another app and comes back sees only a bare "cancelled", "failed" or "complete" text. When authorization comes back after a delay, or after a retry with a different platform, it is unclear which attempt the message refers to. The cancel, error and completion toasts should name the platform in the user's language, falling back to the platform's own name. The dedicated message for a missing WeChat client stays as it is.

Right now every authorization outcome becomes a numbered message sent through UIHandler, and handleMessage turns it into a toast. Code 3 shows R.string.login_platform_auth_cancel. Code 4 shows R.string.login_platform_auth_error, or R.string.ssdk_wechat_client_inavailable when the throwable is a WechatClientNotExistException. Code 5 shows R.string.login_platform_auth_complete. Code 1 would show R.string.login_platform_auth_isValid. None of these texts carries the platform. The information is there, because onComplete, onError and onCancel all receive the Platform. It just never makes it into the message that reaches the UI thread.

That is why this is a gap and not a design choice. The messages for cancel and completion are sent with UIHandler.sendEmptyMessage, so they hold nothing but the code. The error message holds the throwable in obj and the action in arg2, but no name. handleMessage therefore has nothing to build a more specific text from. The login activity creates one ThirdPartyLogin per button press and calls authorize with whichever platform was chosen, so several platforms share the same generic toasts.

The fix has two halves: carry the platform name with each outcome message, and use it when building the toast. For carrying it, obj is the obvious slot, but it is taken. Code 4 needs obj for the throwable, and code 2 from sendLoginResult already puts the bare name there. I would rather not give obj a different type depending on the code, or wrap it in an array. A message's data Bundle is free in every case. I will store the name there under a private key constant, KEY_PLATFORM. A small helper, obtainAuthMessage, creates a Message with the given code and the platform's name in its data.

onComplete and onCancel then send obtainAuthMessage(5, platform) and obtainAuthMessage(3, platform) through UIHandler.sendMessage instead of sendEmptyMessage. onError gets its message from the same helper, so it keeps setting arg2 to the action and obj to the throwable exactly as before. Nothing reads arg2 that I know of, but there is no reason to drop it. sendLoginResult and its code-2 message stay untouched. That message still only dismisses the dialog.

The comment in onComplete about message 5 stays true apart from the way the message is built, so I reword it slightly to say the toast now names the platform. The comment above the switch in handleMessage also gets a sentence saying the toasts carry the platform when the message holds one.

For display, platform.getName() returns ShareSDK's internal identifiers. Showing those raw would read oddly. ShareSDK probably ships a localized display string for each platform, named "ssdk_" followed by the lower-cased platform name. The project already refers to R.string.ssdk_wechat_client_inavailable, which suggests the ssdk string resources are merged into the app. I resolve the label with Resources.getIdentifier against the app's package, using Locale.ROOT for the lower-casing so a Turkish default locale cannot corrupt the "i" in a name. This needs a java.util.Locale import.

I do not reach for a MobTools resource helper here, because getIdentifier is plain Android and does not depend on which helper a given MobTools version exposes. If no such resource exists, getIdentifier returns 0 and the label falls back to the raw platform name. A name is more useful than no name at all. If the message carries no name at all, which is true for code 2 and anything sent without the helper, the label is null and the text is shown unprefixed.

Composing the toast is where I have to be careful. The existing strings are complete sentences in resources I cannot change here, so I cannot insert a format argument into them. The least intrusive option is a prefix: the platform label, a colon and a space, then the existing text. withPlatform does exactly that and returns the text unchanged when the label is null or empty. showAuthToast wraps the getString call and the prefixing for the simple cases 1, 3 and 5, so each case stays one line in handleMessage.

The WeChat-client case deliberately gets no prefix. That string already names WeChat, and prefixing it with WeChat's own label would read as a stutter. So case 4 now branches explicitly. A WechatClientNotExistException shows ssdk_wechat_client_inavailable as it does today. Any other throwable shows the generic error text with the platform prefix. I restructure it as an if/else rather than the current overwrite of str, because the two branches now differ in more than the resource id.

Take a concrete cancel. The user presses the WeChat button and backs out of authorization, so onCancel fires with ACTION_USER_INFOR. Today the dialog is dismissed and the toast shows just the login_platform_auth_cancel text. After the change, the message data holds "Wechat". getIdentifier looks up "ssdk_wechat", and the toast shows that string's text, then ": ", then the cancel text. For a platform whose name is, say, "Foo" and which has no "ssdk_foo" string, the toast becomes "Foo: " followed by the cancel text. A missing WeChat client produces exactly the same toast as now.

A few edge cases are worth checking. msg.getData() creates an empty Bundle when there is none, so reading KEY_PLATFORM from a code-2 message simply yields null and costs nothing visible. The ordering in onComplete is unchanged: message 5 still goes out before sendLoginResult's message 2, so the completion toast appears and the second dismiss is still a no-op. The dismissal and the BaseActivity cast at the top of handleMessage stay exactly where they are. The only thing a caller would notice is the toast text. The public methods, the constructor and the listener contract are unchanged, so the login activity's construction, setOnLoginListener and authorize calls behave as they do now.

A test should drive onCancel, onComplete and onError with a mocked Platform whose getName returns a known value, and assert the text given to ToastUtil. It should cover three situations: with a matching ssdk string present, where the text is the label plus ": " plus the original text; without one, where the raw name is the prefix; and for a WechatClientNotExistException, where the text is exactly the client-unavailable string. A fourth check should feed a code-2 message and assert that the dialog is dismissed and no toast appears.

@@ -25,10 +25,14 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThirdPartyLogin implements Handler.Callback, PlatformActionListener {
     private Context context;
     private LoginCallback loginListener;
+
+    /** Bundle key under which an outcome message carries the name of the platform it concerns. */
+    private static final String KEY_PLATFORM = "platform";
 
     public ThirdPartyLogin(Context context) {
         this.context = context;
@@ -78,9 +82,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-            // Message 5 shows the completion toast. The message from sendLoginResult then only
-            // dismisses the dialog, because code 2 has no case.
-            UIHandler.sendEmptyMessage(5, this);
+            // Message 5 shows the completion toast, naming the platform. The message from
+            // sendLoginResult then only dismisses the dialog, because code 2 has no case.
+            UIHandler.sendMessage(obtainAuthMessage(5, platform), this);
             sendLoginResult(platform.getName(), res);
         }
     }
@@ -91,8 +95,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 4;
+            Message msg = obtainAuthMessage(4, platform);
             msg.arg2 = action;
             msg.obj = t;
             UIHandler.sendMessage(msg, this);
@@ -106,7 +109,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(3, this);
+            UIHandler.sendMessage(obtainAuthMessage(3, platform), this);
         }
     }
 
@@ -122,32 +125,81 @@
     }
 
     /**
+     * 构造带平台名称的授权结果 message
+     */
+    private Message obtainAuthMessage(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        if (platform != null) {
+            msg.getData().putString(KEY_PLATFORM, platform.getName());
+        }
+        return msg;
+    }
+
+    /**
+     * Resolves the name shown to the user for a platform. ShareSDK ships a string named "ssdk_"
+     * plus the lower-cased platform name; when none is found the platform name itself is used.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (platformName == null || platformName.length() == 0) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(
+                "ssdk_" + platformName.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        if (resId == 0) {
+            return platformName;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Prefixes a toast text with the platform label, so the user can tell which login it concerns.
+     */
+    private String withPlatform(String platformLabel, String text) {
+        if (platformLabel == null || platformLabel.length() == 0) {
+            return text;
+        }
+        return platformLabel + ": " + text;
+    }
+
+    /**
+     * 显示带平台名称的授权结果 toast
+     */
+    private void showAuthToast(String platformLabel, int resId) {
+        ToastUtil.show(context, withPlatform(platformLabel, context.getResources().getString(resId)));
+    }
+
+    /**
      * handleMessage 处理不同的message
      */
     @Override
     public boolean handleMessage(Message msg) {
         ((BaseActivity) context).dismissDialog();
         // Every message dismisses the dialog before this switch, whatever its code; code 2 and any
-        // unlisted code do nothing more.
+        // unlisted code do nothing more. The toasts name the platform when the message carries one.
+        String platformLabel = getPlatformLabel(msg.getData().getString(KEY_PLATFORM));
         switch (msg.what) {
             case 1:
-                ToastUtil.show(context, R.string.login_platform_auth_isValid);
+                showAuthToast(platformLabel, R.string.login_platform_auth_isValid);
                 break;
             case 3:
-                ToastUtil.show(context, R.string.login_platform_auth_cancel);
+                showAuthToast(platformLabel, R.string.login_platform_auth_cancel);
                 break;
             case 4:
-                String str = context.getResources().getString(
-                        R.string.login_platform_auth_error);
+                String str;
                 Throwable throwable = (Throwable) msg.obj;
-                // A missing WeChat client gets its own message instead of the generic error.
+                // A missing WeChat client gets its own message instead of the generic error; that
+                // message already names WeChat, so it gets no platform prefix.
                 if (throwable instanceof WechatClientNotExistException) {
                     str = context.getResources().getString(R.string.ssdk_wechat_client_inavailable);
+                } else {
+                    str = withPlatform(platformLabel, context.getResources().getString(
+                            R.string.login_platform_auth_error));
                 }
                 ToastUtil.show(context, str);
                 break;
             case 5:
-                ToastUtil.show(context, R.string.login_platform_auth_complete);
+                showAuthToast(platformLabel, R.string.login_platform_auth_complete);
                 break;
         }
         return false;
